Several tests run more than one search in a row, and each wait for a search to finish only checks that the latest progress dialog is hidden. A dialog left hidden by an earlier search satisfies that check at once, so if a later search never starts, or has not shown its dialog, the wait ends straight away and the assertions that follow read stale state. The network-failure test has a similar gap: its wait for a second toast would also pass if the retried search had toasted by itself. Each wait should be tied to the search it follows.

Right now `waitForSearch` is a one-line poll: `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It fails only when no dialog has ever been shown, which is what its comment says. Once any search has run in a test, the latest dialog exists and is hidden. The condition then holds for every later call, whether or not the later search started.

Three tests call it more than once. `typedSearchShowsResultsOrNullTipsAndSavesHistory` searches twice, `historyRowSearchesAgainAndClearAndDeleteWork` searches once by typing and once from a history row, and `networkFailureShowsToastAndFailedGrid` searches once with the server down and once after `TestSupport.startApi()`. Take `typeAndSearch("卷发")` after `typeAndSearch("没有这种发型")`. Today, if the second search does not start, or has not shown its dialog when the poll runs, `getLatestDialog()` still returns the first search's dialog, already hidden, and the wait ends at once. The assertions that follow then read whatever state the first search left. Whether they fail, and with what message, depends on that state rather than on the second search. The wait is not tied to the search it follows.

I want `waitForSearch` to check, before it polls, that a search is actually under way. Every caller triggers a search and calls `waitForSearch` straight away. The keyword test makes two assertions in between, and the history test makes one, but none of them idles the looper. The existing comment says `getLatestDialog` returns null when nothing was shown, so the dialog is shown synchronously by the click or editor action. It should therefore still be showing when `waitForSearch` begins, since the result cannot be delivered on the main looper before something idles it. So I take the latest dialog, assert that it is not null and that it is showing, each with a message that names the failure, and then poll that same dialog until it hides. A search that never started now fails with "the search did not show the progress dialog" instead of passing the wait.

I considered waiting for a dialog that differs from the one held before the search. The helper keeps its dialog in static fields and may well reuse it, so comparing identities could wrongly fail a correct search. "Showing at the start, hidden at the end" holds whether the dialog is new or reused. Holding on to the dialog in a local variable, instead of calling `getLatestDialog()` on every poll, keeps the wait on the dialog that was checked. The empty-input case in the typed-search test never calls `waitForSearch` and keeps its `assertNull`, so that check is untouched. The new assertions need `assertNotNull`, `assertTrue` and `android.app.Dialog` imported, and the old comment about throwing on null gives way to one describing the new rule.

The network-failure test has a related weakness in its toast counting. After the first, failing search there is one toast. The test then retries with the server up, cuts the connection, scrolls to the end and waits for `ShadowToast.shownToastCount() == 2`. If the retried search toasted by itself, the count would already be 2 before the page load ran. The wait would pass at once, and the footer check that follows would run before the failed load. So right after the retry I assert that the count is still 1, that the tips container is GONE and that the adapter holds six results. That pins down that the retry really loaded the first page without a toast. It also makes the final "keeps the six results" check compare against a count seen just before the cut.

The history test gets the same sharpening at its second search. After the history row is clicked and the wait returns, I assert the tips container is GONE next to the existing count of four. The keyword test already checks that container after its search, so the expectation is the same one the file uses elsewhere.

For the network test, with one toast after the first search, the retry must leave `shownToastCount()` at 1. Before this change that value was never read. The later `== 2` only means something if the second toast comes from the next-page failure, and these lines now require that.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only make the tests fail earlier, with clearer messages, when a search did not do what the following assertions assume.

@@ -8,9 +8,12 @@
 package com.elrara.apps.hairstyle.article.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits for the search that was just started to finish. The search must be showing the
+     * progress dialog already; a dialog left hidden by an earlier search would otherwise end the
+     * wait at once, before the new search has run.
+     */
     private void waitForSearch() throws Exception {
-        // A dialog has to have been shown first; getLatestDialog returns null otherwise and this
-        // throws.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no search was started", dialog);
+        assertTrue("the search did not show the progress dialog", dialog.isShowing());
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     /** Types the word and presses the keyboard's search key. */
@@ -151,6 +160,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("刘海", activity.searchInput.getText().toString());
         waitForSearch();
+        // The history row must have run a fresh search that left the tips behind.
+        assertEquals(View.GONE, visibility(R.id.hairstyle_search_layout_tips_container));
         assertEquals(4, activity.resultAdapter.getCount());
 
         clear.performClick();
@@ -170,6 +181,11 @@
 
         TestSupport.startApi();
         typeAndSearch("短发");
+        // The retry must load the first page without a toast of its own, so that the second toast
+        // awaited below can only come from the failed next-page load.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, visibility(R.id.hairstyle_search_layout_tips_container));
+        assertEquals(6, activity.resultAdapter.getCount());
         // Cutting the connection after the first page makes the next-page load fail. It must show
         // a second toast and the failed footer, and keep the six results already loaded.
         TestSupport.apiDown();
